MaterialBatcherController creates its batcher before it has stored the material it was given. If the batcher asks for frame data while it is being constructed, the controller dereferences null and cannot be created, even with a valid material. The batcher should only come into existence once the material is in place, so that its callbacks work from the very first moment. Limits and public methods stay as they are.

The batcher field is built by a field initialiser, with the anonymous listener as its first argument. Java runs instance initialisers before the body of the constructor, and the body is where this.material is assigned. So the whole PhysicsBasedBatcher constructor executes while material still holds null, although the caller has already passed a perfectly good object. The comment above the field admits this, but a comment does not protect anything. The compiler stays silent too, because it does not object to an anonymous class method reading a blank final field.

Take a controller created with a valid material that has one renderer for the frame, and suppose the batcher calls frameMRAt(0) from its constructor. With the present lines, the expression material.frameMRAt(i) dereferences null, so a NullPointerException leaves the controller's constructor. It is not even the one carrying "ModelRenderer can't be null", since requireNonNull is never reached, which makes the failure misleading. With the batcher created after the assignment, the same call goes to the real material and returns its renderer. If the batcher only stores the listener and calls it later from update, both orders give the same result. That is probably the situation today, as otherwise no controller could be created at all, but correctness here should not hang on what another class does in its constructor.

The smallest sound remedy is to separate the two things the initialiser does. Creating the listener is harmless at that point, because its methods read material only when called. Constructing the batcher is the step that hands the listener to other code, so that step belongs in the constructor, after this.material is set. I keep the listener as a field initialiser under its own name and leave its methods where they are. Moving the entire anonymous class into the constructor would also work, but it would bury two simple statements under a long body. Null checks in the callbacks would be worse: they would have to invent an answer for a material that does exist and is merely not stored yet.

The batcher field can remain final, since the constructor assigns it exactly once. The arguments must keep their order: dynamic vertices, dynamic triangles, static vertices, static triangles, then the dynamic and static minimum model counts. They are all passed as bare constants, so a swap could easily go unnoticed, and I will put one pair on each line to make it readable. The comment about material being null during construction becomes false and has to be rewritten. Passing null as the material is still not rejected up front; it fails when a callback first needs it, as before.

A test should pin down that any callback made during the batcher's construction reaches the material given to the controller. That needs a batcher that calls its listener early, which probably means a substitute class in the test setup. Beyond that, a plain check that a controller can be constructed and updated with an ordinary material guards the normal path.

@@ -27,10 +27,10 @@
 
     private final Material material;
     /**
-     * The listener reads material on each call. Field initialisers run before the constructor body
-     * assigns it, so material is still null while this batcher is being constructed.
+     * The listener reads material on each call, not when it is created, so it is safe to create it
+     * here. It must not be handed to a batcher before the constructor has assigned material.
      */
-    private final PhysicsBasedBatcher batcher = new PhysicsBasedBatcher(new PhysicsBasedBatcher.Listener()
+    private final PhysicsBasedBatcher.Listener batcherListener = new PhysicsBasedBatcher.Listener()
     {
         @Override
         public int frameMRCount()
@@ -57,11 +57,22 @@
             // instead of reaching the batcher.
             return Objects.requireNonNull(material.frameMRAt(i), "ModelRenderer can't be null");
         }
-    }, MAX_DYNAMIC_BATCHER_VERTICES, MAX_DYNAMIC_BATCHER_TRIANGLES, MAX_STATIC_BATCHER_VERTICES, MAX_STATIC_BATCHER_TRIANGLES, MIN_DYNAMIC_BATCH_MODELS, MIN_STATIC_BATCH_MODELS);
+    };
+    /**
+     * Created in the constructor rather than here, because the batcher may call the listener as
+     * soon as it receives it.
+     */
+    private final PhysicsBasedBatcher batcher;
 
     public MaterialBatcherController(Material material)
     {
+        // The order matters: material has to be assigned before the batcher gets the listener.
         this.material = material;
+        this.batcher = new PhysicsBasedBatcher(
+                batcherListener,
+                MAX_DYNAMIC_BATCHER_VERTICES, MAX_DYNAMIC_BATCHER_TRIANGLES,
+                MAX_STATIC_BATCHER_VERTICES, MAX_STATIC_BATCHER_TRIANGLES,
+                MIN_DYNAMIC_BATCH_MODELS, MIN_STATIC_BATCH_MODELS);
     }
 
     public void update()
